Tapping a remote sticker in the history list can fail with errors that say nothing useful. If the adapter is handed the wrong kind of item listener, the tap dies with a bare ClassCastException. If the listener is missing, or is not attached to its history fragment, it dies with a NullPointerException somewhere inside the click. Either way nothing says which sticker was tapped or what was wrong with the wiring. These failures should instead explain that the history fragment could not be reached, give the type actually received, and name the sticker. Normal taps must behave as they do today.

The click handler takes the RemoteData from the list item. It then reaches the StickerHistoryFragment by casting itemClickListener to StickerHistoryItemListener and reading its parent field. From there it reads the fragment's activity and only acts when that activity is a StickerActivity3. The code carries a comment admitting that the cast throws ClassCastException for any other listener type. There is also no check on parent: a null parent only shows up one line later, as a NullPointerException when presenter.activity is read. A null itemClickListener is worse. Casting null succeeds, so the failure surfaces as a NullPointerException on the parent access, which points at the wrong thing.

Today the adapter builds this listener with StickerRewardClickListener(itemClickListener, item). Whatever it passes as itemClickListener is only checked at click time. So a wiring mistake in the adapter or its host turns into a crash on the first tap, far from the place that caused it. The stack trace names neither the listener type nor the sticker, so whoever reads it has to reconstruct both.

I want those failures to become one IllegalStateException with a message that says what was expected and what was found. I will move the lookup into a private method, requireHistoryFragment, that takes the RemoteData only so it can name the sticker. The method checks the listener with instanceof first. That one test also catches null, because null is not an instance of anything. The message reports either "null" or the listener's class name. The method then checks parent and fails with its own message when the listener is not bound to a fragment. Both messages end with a short sticker description built from remoteData.id. That helper, describeSticker, falls back to "unknown sticker" when remoteData itself is null, so building the message can never throw a second exception.

I considered catching the ClassCastException around the existing cast and rethrowing it. That handles only one of the three failures, and it hides the check in exception flow. An explicit instanceof reads better next to the instanceof test on the activity a few lines below. I also considered making a wrong listener silently do nothing, the same way a non-StickerActivity3 host does. That would be wrong. A foreign host activity is a legitimate state the code chooses to ignore. A foreign listener is a programming error, and swallowing it would leave a dead sticker with no trace.

The behaviour for correct wiring stays exactly the same. The method returns the same parent the cast returned. The activity test, the vipOnly-before-rewardAd ordering, the pay-order remark format and the requestUnlock call are all untouched. I am deliberately not throwing when the fragment's activity is null or is some other activity. Today that case quietly does nothing, and the existing comment about other hosts still holds. I also leave a null remoteData alone in onClick itself. Today it only fails inside the StickerActivity3 branch, and adding an early throw there would change what happens under other hosts.

Two examples show the difference. First, suppose the adapter hands over a null listener and the sticker has id 7. Today the cast passes and reading .parent throws a NullPointerException with no message. With the new lines, the tap throws IllegalStateException("Sticker history click needs a StickerHistoryItemListener, but the adapter passed null (sticker 7)"). Second, suppose the listener is a StickerHistoryItemListener whose parent was never set. Today the failure is a NullPointerException on presenter.activity. Now it is IllegalStateException("Sticker history click listener is not bound to a StickerHistoryFragment (sticker 7)").

Two comments need updating. The inline comment above the cast describes the ClassCastException, which no longer happens, so it has to be rewritten. The file header describes how a click reaches the fragment, so it should also say what happens when that fails. The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException, and only in cases that were already crashes, so nothing that works today breaks.

A test should pin down several cases. A correctly wired listener with a free sticker still reaches applyRemoteData. A listener of another type raises IllegalStateException whose message contains that class name and the sticker id. A null listener raises it with "null" in the message. A StickerHistoryItemListener with a null parent raises the "not bound" message. Finally, a bound fragment whose activity is not a StickerActivity3 still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a remote sticker in the history list. It reaches the StickerHistoryFragment
  * behind the item listener and acts only when that fragment's activity is a StickerActivity3. A
  * free sticker is applied at once. A vip-only or reward-ad sticker first records a pay-order
- * remark, then asks the activity to unlock it with a matching key and callback.
+ * remark, then asks the activity to unlock it with a matching key and callback. If the item
+ * listener is not a StickerHistoryItemListener bound to a fragment, the click fails with an
+ * IllegalStateException that names the listener type found and the sticker that was tapped.
  */
 package app.ui.adapter;
 
@@ -37,8 +39,9 @@
   {
 
     RemoteData remoteData = listItem.remoteData;
-    // The listener must be a StickerHistoryItemListener, or this cast throws ClassCastException.
-    StickerHistoryFragment presenter = ((StickerHistoryItemListener)itemClickListener).parent;
+    // The listener must be a StickerHistoryItemListener bound to a fragment; anything else is a
+    // wiring mistake and fails with an IllegalStateException describing what was found.
+    StickerHistoryFragment presenter = requireHistoryFragment(remoteData);
 
     SimpleActivity activity = presenter.activity;
     boolean isStickerActivity = activity instanceof StickerActivity3;
@@ -70,4 +73,33 @@
       presenter.activity.requestUnlock(key, callback);
     }
   }
+  
+  /*
+   * Resolves the fragment behind the item listener. Only a listener created for a
+   * StickerHistoryFragment can handle this click, so any other listener, a null one, or one that
+   * was never bound to its fragment is reported with the type found and the sticker tapped.
+   */
+  private StickerHistoryFragment requireHistoryFragment(RemoteData remoteData)
+  {
+    if (!(itemClickListener instanceof StickerHistoryItemListener)) {
+      String found = itemClickListener == null ? "null" : itemClickListener.getClass().getName();
+      throw new IllegalStateException("Sticker history click needs a StickerHistoryItemListener, but the adapter passed "
+        + found + " (" + describeSticker(remoteData) + ")");
+    }
+    StickerHistoryFragment fragment = ((StickerHistoryItemListener)itemClickListener).parent;
+    if (fragment == null) {
+      throw new IllegalStateException("Sticker history click listener is not bound to a StickerHistoryFragment ("
+        + describeSticker(remoteData) + ")");
+    }
+    return fragment;
+  }
+  
+  // Short label for error messages; never throws, even when the item carries no remote data.
+  private static String describeSticker(RemoteData remoteData)
+  {
+    if (remoteData == null) {
+      return "unknown sticker";
+    }
+    return "sticker " + remoteData.id;
+  }
 }
